The preferences helpers can store and read ints, strings and booleans, but not longs. Values such as timestamps or large counters cannot be kept without casting them down to int or encoding them as strings. Long values should be storable and readable the same way as the other types.

Every typed value in this class goes through a pair of overloads. One takes a Context, opens the shared file through getRelevantPreferences and forwards. The other works directly on a SharedPreferences and calls the matching put or get method. Ints, strings and booleans are covered. SharedPreferences itself supports putLong and getLong, but nothing here exposes them. A caller with a long today, for example rememberValueBy(prefs, "k", 1700000000000L), does not compile, because a long does not narrow to int implicitly. The caller then has to truncate the value or turn it into a string, and either way the stored format is awkward.

I want to follow the existing pattern exactly: a Context rememberValueBy and a SharedPreferences rememberValueBy that commits putLong, plus a Context retrieveRememberedValue and a SharedPreferences retrieveRememberedValue that calls getLong with a caller-supplied default. A separate method name would break the uniform overload style of the class. Keeping both the Context and SharedPreferences forms means either form acts on the same file, as with the other types. Writes keep using commit, as the boolean and int writers do.

The overloads need care because existing calls must resolve as they do now. An int argument such as shootingPoint.y, or a default of -1 passed to retrieveRememberedValue, still matches the int overload exactly, and Java prefers that over widening to long. So those calls keep going to putInt and getInt. removeValue passes null, which still fits only the String overload since long is primitive, so removal keeps working. The two-argument string readers are untouched.

One edge case stays as it is: a key written with putInt and read back with the long getter makes SharedPreferences throw ClassCastException, just as the existing comment on the int getter describes for mismatched types. A test should store 1700000000000L, read it back with default 0L and get 1700000000000L. It should read a missing key and get the default. It should also confirm that a plain int literal still lands in the int overload, so that reading it back with the int getter works.

@@ -89,6 +89,14 @@
 		pPreferences.edit().putBoolean(pTag, pValue).commit();
 	}
 
+	public static void rememberValueBy(Context pContext, String pTag, long pValue) {
+		PersistanceUtils.rememberValueBy(PersistanceUtils.getRelevantPreferences(pContext), pTag, pValue);
+	}
+
+	public static void rememberValueBy(SharedPreferences pPreferences, String pTag, long pValue) {
+		pPreferences.edit().putLong(pTag, pValue).commit();
+	}
+
 	public static void removeValue(Context pContext, String pTag) {
 		// A null argument fits only the String overload, since int and boolean are primitives.
 		// putString with null then removes the key.
@@ -145,4 +153,13 @@
 	public static boolean retrieveRememberedValue(SharedPreferences pPreferences, String pTag, boolean pDefaultValue) {
 		return pPreferences.getBoolean(pTag, pDefaultValue);
 	}
+
+	public static long retrieveRememberedValue(Context pContext, String pTag, long pDefaultValue) {
+		return PersistanceUtils.retrieveRememberedValue(PersistanceUtils.getRelevantPreferences(pContext), pTag, pDefaultValue);
+	}
+
+	public static long retrieveRememberedValue(SharedPreferences pPreferences, String pTag, long pDefaultValue) {
+		// An int argument still resolves to the int overload, so only long values reach getLong.
+		return pPreferences.getLong(pTag, pDefaultValue);
+	}
 }
